The only screen measurement we offer, getScreenPixels, is described as the width and height of the screen, but it reports the area left to apps. On a device with a permanent navigation bar that can be smaller than the display, so full-screen layouts sized from it can fall short. Callers need to be able to get the full display size, and how many pixels the system decorations take on each axis. Existing getScreenPixels results must stay as they are, its description should say what it really measures, and the width and height positions in the returned arrays should have names.

The method getScreenPixels promises, in its Javadoc, the pixel width and height of the screen. What it does is fetch the default display and call getMetrics on it. That platform call describes the space an application may lay itself out in, and the platform allows it to leave out decorations that are always present, such as a navigation bar. So the description and the number can disagree, and nothing here warns a caller about it.

The gap matters for anything meant to cover the whole panel: an immersive player page, a full-bleed background, an overlay that slides in from beyond the bottom edge. Sized from the app area, these come up short by the height of the bar. There is also no companion method giving the larger figure, so a caller who notices has to go to the window manager and do the measuring alone.

Take a panel of 1080 by 2400 pixels in portrait with a navigation bar of 126 pixels that the platform excludes. The present code returns {1080, 2274}. With the new code, getScreenPixels still returns {1080, 2274}, getRealScreenPixels returns {1080, 2400}, and getSystemDecorPixels returns {0, 126}. The three answers fit together, and each says which question it answers.

Turn the same device to landscape with the bar on the side and the app area is 2274 by 1080, while the display is 2400 by 1080. The decoration result becomes {126, 0}. That is why I report it per axis and not as a single bar height: a single number would lose the side the bar is on, and a caller correcting only the height would be wrong as soon as the device rotates.

The tempting shortcut is to switch getScreenPixels itself from getMetrics to getRealMetrics, which would make the old description true. I reject that because it silently changes the number for everyone who already lays content out inside the app area, and on a device with a permanent bar their bottom controls could end up underneath it. Keeping the value and correcting the Javadoc is the compatible choice, with the full size offered under its own name.

Another route is to look up the navigation bar height from the platform's internal resource by name and add it on. That resource exists whether or not the bar is showing, and manufacturers vary in how they fill it. Asking the display for both sizes and subtracting relies only on public calls and gives zero when nothing is excluded.

getRealMetrics arrived in API level 17, so I have to think about the oldest supported device. PlayerHistoryManager already calls isDestroyed on an activity without a version check next to it, and that method is from the same level. The minimum is therefore probably 17 or higher, and I add no version branch. The declared minimum in the build settings still has to be checked before this goes in.

To have two sizes without two copies of the lookup, I split the existing body at its natural seam. One private helper, getDefaultDisplay, goes from a context to a display, still through the application context. The other, readPixels, goes from a display to an array and takes a flag for whether decorations count. The two public size methods then become one-line combinations, and the flag stays private, so nobody outside has to guess what a bare true means.

The failure behaviour has to survive that split. Today a null context, a missing window manager and a missing display each return the untouched array, {0, 0}. In the new shape the first two make getDefaultDisplay return null, and a null display makes readPixels return its fresh array, so all three still give {0, 0}. For getScreenPixels(null) the result is {0, 0} before and after, and the new methods follow the same rule instead of inventing a different signal.

For the decorations there is one ambiguity worth writing down. A result of {0, 0} can mean that nothing is excluded or that no display could be measured. I considered returning null for the second case, but that would make this the only measuring method here that needs a null check. The Javadoc states both meanings, and a caller who cares can see whether getRealScreenPixels is also zero.

The subtraction is clamped at zero on each axis. App metrics can be scaled when the platform runs an application in a compatibility mode, so the app figure is not strictly guaranteed to be the smaller one, and a negative bar size would be nonsense to pass into padding. If a device reported 1100 for the app width and 1080 for the display width, the clamp gives 0 where plain subtraction would give -20.

One limit remains. getSystemDecorPixels takes both readings from the same Display object, but they are still two calls, and a rotation landing exactly between them could pair a portrait size with a landscape one. Since the next measurement after the rotation corrects it, I accept that and don't add a retry loop. Callers should measure again on a configuration change anyway, because the width and height of the full size follow the current rotation too.

With several methods returning the same kind of array, the bare positions 0 and 1 become easier to mix up, above all in the per-axis subtraction. I therefore name them INDEX_WIDTH and INDEX_HEIGHT, public so callers can use them as well. Their values are the positions already in use, so code that indexes with literals keeps working. The comment at the top of the source also needs to mention the wider set of measurements, and getWindowManager keeps its signature and result, which ScreenSizeUtil depends on when it obtains its window manager there.

A test should use a fake display whose two metrics calls fill in different sizes. It should pin getScreenPixels to the app figures, getRealScreenPixels to the display figures, and the decoration result to their difference in both portrait and landscape. Further cases are equal sizes giving {0, 0}, an app size larger than the display giving zero and not a negative, and a null context, a missing window manager and a missing display each giving {0, 0} from all three methods. The case that guards compatibility is the first one, since it fails if someone later swaps the metrics call under getScreenPixels.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around Context.getSystemService that return null, rather than failing, for a null
- * context or an empty service name. Helpers built on them read screen state and screen pixel size
- * and copy text to the clipboard.
+ * context or an empty service name. Helpers built on them read screen state, measure the screen in
+ * pixels (the area left to apps, the full display and the system decorations that make up the
+ * difference) and copy text to the clipboard.
  */
 package com.ximalaya.ting.android.miyataopensdk.support;
 
@@ -16,6 +17,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SystemServiceUtil {
+
+    /** 屏幕尺寸数组中宽度的下标 */
+    public static final int INDEX_WIDTH = 0;
+    /** 屏幕尺寸数组中高度的下标 */
+    public static final int INDEX_HEIGHT = 1;
 
     /**
      * 系统服务接口封装
@@ -68,38 +74,89 @@
 
 
     /**
-     * 获取屏幕的宽高像素
+     * 获取屏幕上可供应用使用的区域的宽高像素
+     * <p>
+     * 可能不包含导航栏等系统装饰区域，需要完整尺寸时使用 {@link #getRealScreenPixels(Context)}
      *
      * @param context 上下文
-     * @return 数组
+     * @return 数组，下标见 INDEX_WIDTH 和 INDEX_HEIGHT，获取不到屏幕信息时宽高均为 0
      */
     public static int[] getScreenPixels(Context context) {
-        // Index 0 holds the width and index 1 the height. The array stays {0, 0} when the context,
-        // window manager or display is missing.
-        int[] pixels = new int[2];
+        return readPixels(getDefaultDisplay(context), false);
+    }
+
+    /**
+     * 获取整个屏幕的宽高像素，包含导航栏等系统装饰区域
+     * <p>
+     * 宽高随屏幕当前的旋转方向变化
+     *
+     * @param context 上下文
+     * @return 数组，下标见 INDEX_WIDTH 和 INDEX_HEIGHT，获取不到屏幕信息时宽高均为 0
+     */
+    public static int[] getRealScreenPixels(Context context) {
+        return readPixels(getDefaultDisplay(context), true);
+    }
+
+    /**
+     * 获取默认屏幕，上下文、窗口服务或屏幕不存在时返回 null
+     */
+    private static Display getDefaultDisplay(Context context) {
         if (context == null) {
-            return pixels;
+            return null;
         }
         // Looks up the window manager through the application context rather than the context
         // passed in.
         WindowManager windowManager = getWindowManager(context.getApplicationContext());
         if (windowManager == null) {
-            return pixels;
+            return null;
         }
-        Display display = windowManager.getDefaultDisplay();
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 读取屏幕的宽高像素
+     *
+     * @param display      屏幕，可为 null
+     * @param includeDecor 是否包含系统装饰区域
+     */
+    private static int[] readPixels(Display display, boolean includeDecor) {
+        // The array stays {0, 0} when there is no display to measure.
+        int[] pixels = new int[2];
         if (display == null) {
             return pixels;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fills the width and height in pixels for the default display.
-        display.getMetrics(displayMetrics);
-        pixels[0] = displayMetrics.widthPixels;
-        pixels[1] = displayMetrics.heightPixels;
+        if (includeDecor) {
+            // The whole display in its current rotation, system decorations included.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // Only the area left to apps, which may be smaller than the display.
+            display.getMetrics(displayMetrics);
+        }
+        pixels[INDEX_WIDTH] = displayMetrics.widthPixels;
+        pixels[INDEX_HEIGHT] = displayMetrics.heightPixels;
         return pixels;
     }
 
     public static WindowManager getWindowManager(Context context) {
         return getSystemService(context, Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 获取导航栏等系统装饰区域在宽、高方向上各占用的像素
+     *
+     * @param context 上下文
+     * @return 数组，下标见 INDEX_WIDTH 和 INDEX_HEIGHT，没有被占用或获取不到屏幕信息时均为 0
+     */
+    public static int[] getSystemDecorPixels(Context context) {
+        Display display = getDefaultDisplay(context);
+        int[] real = readPixels(display, true);
+        int[] usable = readPixels(display, false);
+        int[] decor = new int[2];
+        // App metrics may be scaled in compatibility mode, so never report a negative size.
+        decor[INDEX_WIDTH] = Math.max(0, real[INDEX_WIDTH] - usable[INDEX_WIDTH]);
+        decor[INDEX_HEIGHT] = Math.max(0, real[INDEX_HEIGHT] - usable[INDEX_HEIGHT]);
+        return decor;
     }
 
     /**
